When a notification page never delivers its items, the wait in this test class runs out and returns as if nothing were wrong. The test then dies later on a bare NoSuchElementException that says nothing about what the view was told. A page that never loads should fail the test at the wait itself, with the calls the view did receive in the message. The test whose first load is meant to fail must keep working and keep its full wait, and it should also fail if items turn up during that wait.

The weak spot is the end of `awaitItems`. It makes up to 100 rounds of idling the main looper and sleeping 20 ms, and it leaves early once a `setItems` call is in `shown`. If that call never comes, the function simply ends. Its own comment admits this: it returns without failing, and a later `items()` throws NoSuchElementException. So the one place that knows the load did not answer keeps quiet about it.

Take `page("promo")` with a backend that answers with an error. Under the present lines the view records something like `showErrorMessage`, the loop sleeps through all its rounds, about two seconds, and `page` hands back a presenter as usual. The test then asks for the items and gets a NoSuchElementException from a list lookup. Under the new lines the same run stops inside `page` with an assertion failure reading "The page set no items, its view got" followed by the recorded calls, so the error message call and its arguments are right there.

I can't make every timeout fatal, though, because one caller depends on it. The test with the guest session calls `page("system", guest)`, and its comment says the first load ends in one `showErrorMessage` and no `setItems`. For that test, running out of rounds is the correct outcome. The expectation has to come from the test, so `page` takes a `loads` argument that defaults to true, and only the guest test passes false. Calls that name just a category keep compiling and keep meaning that items are expected.

I considered ending the wait as soon as `showErrorMessage` is recorded. It would make the guest test faster and would report an ordinary failure sooner. But the guest test asserts that exactly one error message was shown, and today that count is taken after the whole wait. Leaving at the first message would let a second one, arriving a few rounds later, go unnoticed. That loosens a check for the sake of a couple of seconds, so the polling keeps its rounds and its only early exit remains `setItems`.

With the expectation stated, the opposite case can be checked too. Today, if the guest load showed an error and yet also set items, the first part of that test would still pass, since it only counts error messages. With `loads = false`, a `setItems` call during the wait now fails the test, and the message again lists what the view got. This puts the "no setItems" half of the test's comment under an assertion instead of leaving it as prose.

The structure follows from that. The loop moves into `itemsArrive`, which answers true on a recorded `setItems` and false after the last round, and two small functions turn that answer into a failure in one direction or the other. `awaitItems` keeps its name, so the guest test, which probably waits again after its second `onPageShown`, gets the clear failure there as well. In that case the list will also hold the error from the first load, which is useful context and not misleading, because the calls stand in order.

The message needs some care over threads. The loop already reads `shown` under its lock, and a late answer could still be adding to the list when the wait gives up. I therefore copy the list under the same lock and build the text from the copy, so that rendering the arguments never walks a list that is changing. I use JUnit's `fail`, since the class already takes its assertions from there, and that needs one import.

What the tests pin down is otherwise the same: the same categories and the same error count. The remaining work is in the comments. The description at the top of the file speaks only of polling until `setItems` arrives, the comment in the loop promises a silent return, and the text above `page` has to explain the new argument. One limit stays: a load slower than the 100 rounds is still treated as no answer, but now it says so.

@@ -3,6 +3,8 @@
  * checks what reaches its view. The view is a dynamic proxy that records each call's name and
  * arguments in `shown`, and the clipboard appends to `copied`. `page` builds the presenter,
  * attaches the view, fires onPageShown and polls the main looper until a setItems call arrives.
+ * If none arrives the test fails right there with the recorded calls, unless it has said that the
+ * first load is meant to fail; then it is a setItems call that fails it.
  * Tests then read the latest items, press the promocode buttons by position and inspect the
  * recorded calls, so each test has to call `page` first.
  */
@@ -18,6 +20,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,9 +66,10 @@
      * `api` defaults to the signed-in session, and passing another SignedInApis lets a test start
      * without one. The formatter gets no translations and throws if it ever asks for
      * translationsResource. The UTC zone keeps dates independent of the machine, and the two empty
-     * lambdas are callbacks that do nothing.
+     * lambdas are callbacks that do nothing. `loads` says whether the first load is expected to
+     * bring items; a test whose first load has to fail passes false.
      */
-    private fun page(category: String, api: SignedInApis = apis): NotificationCenterPagePresenter {
+    private fun page(category: String, api: SignedInApis = apis, loads: Boolean = true): NotificationCenterPagePresenter {
         val strings = StatusFormatter(object : Translations {
             override val translations = emptyList<Translation>()
             override val translationsResource: NetworkResource get() = throw UnsupportedOperationException()
@@ -83,20 +87,37 @@
         // reach.
         presenter.attachView(view)
         presenter.onPageShown()
-        awaitItems()
+        if (loads) awaitItems() else awaitNoItems()
         return presenter
     }
 
+    /** Waits for the page's items and fails if none come, naming the calls the view did get. */
+    private fun awaitItems() {
+        if (!itemsArrive()) fail("The page set no items, its view got ${calls()}")
+    }
+
+    /**
+     * The counterpart for a load that has to fail. It sits through the whole wait, so that calls
+     * which come late are recorded before the test counts them.
+     */
+    private fun awaitNoItems() {
+        if (itemsArrive()) fail("The page set items though its load had to fail, its view got ${calls()}")
+    }
+
+    /** A copy taken under the lock, since the page may still be answering when a wait gives up. */
+    private fun calls() = synchronized(shown) { shown.toList() }
+
     /** The page answers on the main thread. */
-    private fun awaitItems() {
+    private fun itemsArrive(): Boolean {
         // This makes up to 100 rounds of idling the main looper and sleeping 20 ms, and stops
-        // early once setItems is recorded. If no setItems comes, it returns without failing, and a
-        // later `items()` throws NoSuchElementException.
+        // early once setItems is recorded. If no setItems comes, it returns false, and the caller
+        // decides whether that is a failure.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(shown) { shown.any { it.first == "setItems" } }) return
+            if (synchronized(shown) { shown.any { it.first == "setItems" } }) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     /**
@@ -141,7 +162,7 @@
         // showErrorMessage and no setItems. As a result, `page` waits out its whole polling loop
         // here.
         val guest = SignedInApis(apis.backend)
-        val presenter = page("system", guest)
+        val presenter = page("system", guest, loads = false)
         assertEquals(1, synchronized(shown) { shown.count { it.first == "showErrorMessage" } })
 
         // Once signed in, a second onPageShown loads the page again, which shows that a failed
